The test for reading and writing qfind.cfg deletes a collection only when it is the sole one in the file. Nobody checks that deleting one collection leaves its neighbours and their directories intact. That is what the delete page relies on whenever a site has several collections.

Today aCollectionReadsBackAsWritten builds a source config with one collection, "My Docs". It copies that collection into a fresh file through ConfigWriter.addCollection. It reads the collection back, then calls deleteCollection("My Docs") and asserts that getCollectionByName returns null. With only one collection in the file, a writer that truncated everything after the deleted block would pass. So would one that dropped the whole collection section, or mangled the block that follows. The admin delete flow elsewhere in this class only checks that "Collection Old" is gone, and the neighbouring "Kept" survives only in Search.properties. So nothing pins down that other collections in qfind.cfg stay readable.

I add a second collection, "Other", to the same source text. It is a File collection with a description and a single directory /o. Both collections are copied into the new file, "My Docs" first and "Other" after it. Deleting the first then has to cut out a block that has a collection following it, which is the harder case for a line-based writer. After the deletion the test reads "Other" back and asserts three things: its description is "Other files", its only path is "/o", and there are no further paths. I compare only through accessors the test already uses, getDescription, pathInfoElements and PathInfo.getPath(-1). I do not assume a File type constant.

The existing assertions on "My Docs" stay exactly as they are. Adding a second collection to the source does not change what getCollectionByName("My Docs") returns, because lookup is by name. In the copy, "My Docs" is still written first, so its read-back checks are unaffected.

As an example, with the current lines the copy holds only "My Docs", and after deleteCollection the file has no collections at all. With the new lines the copy holds "My Docs" then "Other". After deleting "My Docs", Config still finds "Other" with description "Other files" and one path "/o". If the writer dropped the rest of the file, getCollectionByName("Other") would return null and the test would fail on the description check.

@@ -172,11 +172,14 @@
         // "Key=" with no value reads as "Key =" and keeps the rest of the file
         Files.write(source, ("CanBeMirrored=\n<Collection My Docs>\nCanBeMirrored=\nDescription Some docs\nCollectionDataType Web\nStartingURL http://127.0.0.1:1/a/start.html\n"
             + "ExcludeURL http://127.0.0.1:1/a/private\nIndexDepthLimit 4\n<Directory /a>\nPath http://127.0.0.1:1/a\nExcludePath /a/tmp\n"
+            + "</Directory>\n</Collection>\n<Collection Other>\nDescription Other files\nCollectionDataType File\n<Directory /o>\nPath /o\n"
             + "</Directory>\n</Collection>\n").getBytes(StandardCharsets.UTF_8));
         Collection col = new Config(source.toString()).getCollectionByName("My Docs");
+        Collection other = new Config(source.toString()).getCollectionByName("Other");
         Path copy = dir.resolve("copy.cfg");
         ConfigWriter.createDefaultCfgFile(copy.toString());
         new ConfigWriter(copy.toString()).addCollection(col);
+        new ConfigWriter(copy.toString()).addCollection(other);
 
         Collection back = new Config(copy.toString()).getCollectionByName("My Docs");
         assertEquals("Some docs", back.getDescription());
@@ -192,5 +195,11 @@
 
         new ConfigWriter(copy.toString()).deleteCollection("My Docs");
         assertNull(new Config(copy.toString()).getCollectionByName("My Docs"));
+        // the collection after the deleted one is left whole
+        Collection kept = new Config(copy.toString()).getCollectionByName("Other");
+        assertEquals("Other files", kept.getDescription());
+        Enumeration keptPaths = kept.pathInfoElements();
+        assertEquals("/o", ((PathInfo) keptPaths.nextElement()).getPath(-1));
+        assertFalse(keptPaths.hasMoreElements());
     }
 }
